The text component style adapter always applies all four of its text settings: selected-text colour, selection colour, disabled-text colour and margin. Code that builds a text widget with, say, its own deliberate margin cannot keep it, because every style update refreshes that setting along with the others. Whoever creates the adapter should be able to say which of these four settings are left to the widget, while the rest are still styled as usual. The choice is made once, at creation. Adapters created the way they are today must keep styling all four settings, in the same order.

The starting point is updateStyle. It calls updateProperty on fSelectedTextColor, fSelectionColor, fDisabledTextColor and fMargin, one after the other, and then hands over to super.updateStyle. There is no condition anywhere in that sequence. According to the comment at the top, each of these is a style-property object that reads the configured value and reads and writes the matching widget value, so a style update touches all four aspects of the widget every time.

That is fine as long as the style is the only thing with an opinion about the widget. It becomes awkward when the code building a text component wants one aspect for itself, for example a tight margin in a dense form, while still wanting the configured selection colours. The only constructor takes a widget and a style factory, so the creator has no way to express that. Setting the margin again after each style update would be a race against whoever triggers the next one.

So the adapter needs to know, per instance, which of its text settings are not its business. There are exactly four of them, they are fixed by this class, and they are already named in the comment at the top. A small enum nested in the adapter, TextSetting, describes them well: it gives the caller a closed list to choose from and cannot be misspelled the way a string key can. It sits next to the fields it refers to, which keeps the two lists easy to compare.

I phrase the option as the settings to leave alone, not as the settings to apply. With exclusions, the empty set means today's behaviour, which is the natural default. With inclusions, every caller who wants to opt out of one thing would have to list the other three, and a fifth setting added later would silently be missing for all of them.

One alternative is to leave this to subclasses, which can override updateStyle. That does not work well here, because the method is all or nothing: an override that avoids super.updateStyle also loses the base adapter's styling, and one that calls it gets all four settings. A subclass could save the margin before the call and restore it afterwards, but that writes the widget twice and has to be repeated for each setting. The skip belongs where the four calls are made.

Another alternative is a setter that changes the choice while the adapter is alive. I decide against it because it raises questions that the lines at hand cannot answer, such as whether switching a setting back on should restyle the widget at once, and what should happen to a value the style has already written. A choice made at creation has none of these problems: a skipped setting is never written by this code, so there is nothing to undo.

The existing two-argument constructor has to stay as it is for callers. RTextComponentStyleFactory creates the adapter with a widget and itself through the diamond form, and RTextFieldStyleAdapter extends this class and calls super.updateStyle. Both keep compiling, since the two-argument constructor merely delegates to a three-argument one with an empty set. The new parameter is a plain Set, so the two constructors differ in arity and the diamond inference has nothing new to choose between.

The adapter copies the caller's set into its own. Otherwise somebody who reuses one set for several widgets and changes it in between would alter adapters that already exist. I create the field with EnumSet.noneOf and fill it with addAll instead of using EnumSet.copyOf on the argument, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Passing Collections.emptySet() is a perfectly reasonable way to say that nothing is excluded, and it should work.

Initialisation order deserves a thought. The new field gets its value only after the superclass constructor returns, so an updateStyle call from inside that constructor would find it null. The four property fields are instance state of this same class, though, and updateStyle already dereferences them directly, so such a call would fail today in just the same way. The base constructor therefore probably does not do that, and the new field adds no new constraint.

Take a text component whose creator has set a margin of 2 on every side, with a configured margin of 5 on every side. Today updateStyle reaches fMargin.updateProperty() unconditionally, so the widget most likely ends up with 5; the exact result depends on how the margin style combines the two. With MARGIN named at creation, the condition in front of that call is false, fMargin is not consulted at all, and the widget keeps 2. The three colour properties are refreshed before that point exactly as they are now.

With the two-argument constructor the set is empty, isSettingStyled returns true for each of the four constants, and the same four updateProperty calls happen in the same order, followed by super.updateStyle. At the other extreme, an adapter created with EnumSet.allOf(TextSetting.class) makes none of the four calls but still runs super.updateStyle. That is what I want, because the option concerns the text-specific settings only and must not switch off whatever the base adapter does.

A skipped setting means that the widget keeps the value it has, not that it is reset to a look-and-feel default. I want the documentation to say this plainly, since "unstyled" could be read either way. The comment at the top also claims that updateStyle refreshes each setting, which is no longer true in every case, so it has to mention the exception. The comment inside updateStyle speaks of the four properties being refreshed and needs the same care.

The check itself goes into a small protected method beside getTextComponent, so that the four conditions read the same and a subclass can ask the question too. RTextFieldStyleAdapter inherits the behaviour through its super.updateStyle call, but it can only offer the choice to its own callers once it has a constructor that passes the set along. I leave that for when it is needed; until then text fields are styled as before.

Tests should pin down three things. An adapter created with two arguments still applies all four settings. Naming each constant in turn leaves exactly that widget value untouched while the other three are applied, which also catches a constant wired to the wrong property. Finally, changing the set after construction has no effect on the adapter, and an empty set from Collections.emptySet() is accepted. Running a style update twice in the margin case is worthwhile as well, because keeping a value across repeated updates is the whole point.

@@ -2,11 +2,15 @@
  * Applies text-specific styling to a widget that must be a ULCTextComponent: the selected-text
  * colour, the selection colour, the disabled-text colour and the margin. Each setting is a
  * style-property object that reads the configured value and reads and writes the matching widget
- * value. updateStyle refreshes each one through updateProperty before the base adapter runs. The
- * three colour properties carry a look-and-feel key and name the text component as their target,
- * while the margin property has neither.
+ * value. updateStyle refreshes each one through updateProperty before the base adapter runs, except
+ * for the settings that were named as unstyled when the adapter was created; for those the widget
+ * keeps the value it has. The three colour properties carry a look-and-feel key and name the text
+ * component as their target, while the margin property has neither.
  */
 package ch.veltavan.ivy.richdialog.widgets.style.internal.adapters;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ch.veltavan.ivy.richdialog.widgets.style.IStylableWidget;
 import ch.veltavan.ivy.richdialog.widgets.style.internal.AbstractLookAndFeelColorStyleProperty;
@@ -26,6 +30,31 @@
 public class RTextComponentStyleAdapter<T extends IStylableWidget, D extends RTextComponentStyleConfiguration> extends RComponentStyleAdapter<T, D>
 {
   /**
+   * The text-specific settings that this adapter applies. Each of them can be left to the widget by
+   * naming it when the adapter is created.
+   */
+  public enum TextSetting
+  {
+    /** The colour of the text inside the selection. */
+    SELECTED_TEXT_COLOR,
+
+    /** The colour behind the selected text. */
+    SELECTION_COLOR,
+
+    /** The colour of the text while the component is disabled. */
+    DISABLED_TEXT_COLOR,
+
+    /** The margin of the text component. */
+    MARGIN
+  }
+
+  /**
+   * The settings that updateStyle skips. It is filled once by the constructor; when it is empty,
+   * every setting is styled.
+   */
+  private final Set<TextSetting> fUnstyledSettings = EnumSet.noneOf(TextSetting.class);
+
+  /**
    * The anonymous properties call getStyleConfiguration and getTextComponent on the enclosing
    * adapter each time their methods run, not when the fields are created.
    */
@@ -139,18 +168,48 @@
    */
   public RTextComponentStyleAdapter(T widget, IWidgetStyleFactory<T, D> styleFactory)
   {
+    this(widget, styleFactory, EnumSet.noneOf(TextSetting.class));
+  }
+
+  /**
+   * Create a new {@link RTextComponentStyleAdapter} for a {@link ULCTextComponent} that leaves some
+   * of the text-specific settings to the widget. A setting that is left out is not reset to any
+   * default, the widget simply keeps the value it has.
+   * 
+   * @param widget
+   * @param styleFactory
+   * @param unstyledSettings the settings that are not styled, may be empty. The set is copied, later
+   *          changes to it have no effect on this adapter.
+   */
+  public RTextComponentStyleAdapter(T widget, IWidgetStyleFactory<T, D> styleFactory,
+          Set<TextSetting> unstyledSettings)
+  {
     super(widget, styleFactory);
+    // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+    fUnstyledSettings.addAll(unstyledSettings);
   }
 
   @Override
   protected void updateStyle(D styleConfiguration)
   {
-    // The four properties are refreshed in a fixed order, and the base adapter's style is applied
-    // after them.
-    fSelectedTextColor.updateProperty();
-    fSelectionColor.updateProperty();
-    fDisabledTextColor.updateProperty();
-    fMargin.updateProperty();
+    // The properties that are not left to the widget are refreshed in a fixed order, and the base
+    // adapter's style is always applied after them.
+    if (isSettingStyled(TextSetting.SELECTED_TEXT_COLOR))
+    {
+      fSelectedTextColor.updateProperty();
+    }
+    if (isSettingStyled(TextSetting.SELECTION_COLOR))
+    {
+      fSelectionColor.updateProperty();
+    }
+    if (isSettingStyled(TextSetting.DISABLED_TEXT_COLOR))
+    {
+      fDisabledTextColor.updateProperty();
+    }
+    if (isSettingStyled(TextSetting.MARGIN))
+    {
+      fMargin.updateProperty();
+    }
     super.updateStyle(styleConfiguration);
   }
 
@@ -163,4 +222,15 @@
     return ((ULCTextComponent)getWidget());
   }
 
+  /**
+   * Tells whether this adapter applies the given setting or leaves it to the widget.
+   * 
+   * @param setting
+   * @return true if the setting is styled, false if it was named as unstyled at creation
+   */
+  protected boolean isSettingStyled(TextSetting setting)
+  {
+    return !fUnstyledSettings.contains(setting);
+  }
+
 }
